In multi-select mode the picker forgets what the user has picked whenever the activity is recreated. This happens on a rotation or other configuration change, and when the process is restored. The grid comes back with nothing dimmed and the title back to "选择图片". Tapping "完成" then returns an empty list, even though the user had picked several photos a moment earlier.

The selection should survive recreation. The same photos should show as selected, the title should show the same count against the limit, and "完成" should return them in the order they were tapped.

Today the chosen photos live only in `mSelected`, which is an `ArrayList` field of the activity. `onCreate` never looks at `savedInstanceState` and there is no `onSaveInstanceState`. When the activity is recreated, the new instance starts with an empty `mSelected`, and `loadPhotos` fills `mPhotos` with brand-new `PhotoInfo` objects. Example with a limit of 9: the user taps three photos, so the title reads "选择图片 (3/9)" and three tiles are at half alpha. After a rotation the title is "选择图片", every tile is opaque, and "完成" hands `GalleryFinal.onSuccess` an empty list.

The instances cannot be carried over. `mSelected` matches by identity because `PhotoInfo` has no `equals`, and the reload creates fresh objects anyway. What can be saved is the photo path, which is the only thing the query reads from the cursor.

So I save the selected paths, in tap order, as a string array list in the outgoing bundle. On recreation I match them back against the reloaded `mPhotos`. The match has to wait until the rows exist. `loadPhotos` runs either straight from `onCreate` or later from `onRequestPermissionsResult`. So `onCreate` only stashes the restored list in a field, and `loadPhotos` resolves it once the cursor has been read, just before its existing `notifyDataSetChanged`. That call then repaints the dimmed tiles, which keeps the rule that every change to `mSelected` is followed by a refresh.

Restoring by position instead of path would be simpler, but it is wrong. The list is ordered by `DATE_ADDED DESC`, so an image added while the app was in the background shifts every index by one. Matching by path also means an image deleted in the meantime simply drops out of the selection, rather than being replaced by whichever photo took its slot.

There are a few edge cases. If the activity is recreated while the permission dialog is still up, `loadPhotos` has not run yet, so `mSelected` is empty but the restored paths are still pending. In that case `onSaveInstanceState` must save the pending list rather than the empty selection, or a second rotation would lose it. A restored path that matches no row is skipped. A null path is skipped rather than matched. A photo already selected is not added a second time. The restore also respects `mMaxSize`, even though the saved list should never exceed it. In single-pick mode (`mMaxSize <= 1`) there is nothing to restore, because a tap finishes immediately, so the pending list is just dropped.

The title also has to come back. `select` builds "选择图片 (n/max)" inline. I move that into a small helper so the restore can show the same text, and `select` behaves exactly as before. After a restore in multi-select mode the title shows the count even when it is zero. That matches what the user saw before recreation once they had tapped anything.

With the new code, the same three-photo example gives this after rotation: `mSelected` holds the three reloaded instances in their original tap order, the three tiles are dimmed, the title reads "选择图片 (3/9)", and "完成" returns those three photos. If one of them was deleted between save and restore, the title reads "选择图片 (2/9)" and two photos are returned.

A test should pick several photos in multi-select mode and recreate the activity. It should then check that the dimmed tiles, the title count and the list passed to `onSuccess` all match, and that the order is kept. A second test should recreate twice while the permission request is still pending, then grant it and check the selection is still restored. A third should remove one image between save and restore and check it is dropped without shifting the others.

@@ -41,6 +41,7 @@
 public class PhotoSelectActivity extends ViewActivity {
     private static final int REQUEST_PERMISSION = 1;
     private static final int MENU_DONE = 1;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     /**
      * Every row from the image query, in query order; it backs the adapter.
@@ -56,12 +57,20 @@
      * 0 when no function config is set, which selects single-pick mode.
      */
     private int mMaxSize;
+    /**
+     * Paths selected before the activity was recreated, in tap order. They wait here until
+     * loadPhotos can match them against the reloaded rows; null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Global.mPhotoSelectActivity = this;
         mMaxSize = GalleryFinal.getFunctionConfig() == null ? 0 : GalleryFinal.getFunctionConfig().getMutiSelectMaxSize();
+        if (savedInstanceState != null) {
+            mRestoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         setTitle("选择图片");
         // Each cell is a square one third of the screen width. For example, 1080 px gives 360 x
         // 360 tiles, and that size is also passed to the loader.
@@ -150,7 +159,32 @@
             }
             cursor.close();
         }
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the paths saved before recreation against the new PhotoInfo instances, keeping the
+     * tap order. Paths with no row left (e.g. a deleted image) are dropped.
+     */
+    private void restoreSelection() {
+        if (mRestoredPaths == null || mMaxSize <= 1) {
+            mRestoredPaths = null;
+            return;
+        }
+        for (String path : mRestoredPaths) {
+            if (path == null || mSelected.size() >= mMaxSize) {
+                continue;
+            }
+            for (PhotoInfo photo : mPhotos) {
+                if (path.equals(photo.getPhotoPath()) && !mSelected.contains(photo)) {
+                    mSelected.add(photo);
+                    break;
+                }
+            }
+        }
+        mRestoredPaths = null;
+        updateTitle();
     }
 
     private void select(PhotoInfo photo) {
@@ -164,9 +198,13 @@
         } else if (mSelected.size() < mMaxSize) {
             mSelected.add(photo);
         }
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
         // The title shows the count against the limit, e.g. "选择图片 (2/9)".
         setTitle("选择图片 (" + mSelected.size() + "/" + mMaxSize + ")");
-        mAdapter.notifyDataSetChanged();
     }
 
     private void done(List<PhotoInfo> photos) {
@@ -196,6 +234,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the permission request is still pending, the restored paths have not been matched
+        // yet, so they are saved again instead of the still empty selection.
+        ArrayList<String> paths = mRestoredPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (PhotoInfo photo : mSelected) {
+                paths.add(photo.getPhotoPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the shared reference only while it still points here, so an older instance being
         // destroyed doesn't wipe a newer one set in onCreate.
